Putting together a goods sub-floor in code is clumsy today. The header and each product can only be created through an existing floor, then filled one setter at a time and attached by hand, and the caller has to supply the product list. Adjusting one product means walking that list. We want to assemble a floor in short chained statements, append a product by its goods id, and look up or take out a product by that id. Parsing, the JSON field names and the existing getters and setters must keep working exactly as they do now.

The model is shaped for reading. The comment at the top already admits the cost for anyone writing it: the header is a non-static inner class, so building one needs a GoodsFloor instance. In practice a caller writes floor.new GoodsFloorHeader(), an unusual piece of syntax, calls several void setters on the result, and must then remember setHeader. Products need the same treatment, plus a list.

The cause is that the floor only offers whole-value accessors. setHeader stores what it is given, and setItems stores the list it is given. Nothing on the floor creates a part, and nothing works on a single product. Since every setter returns void, each part also needs its own local variable.

The obvious alternative is to make the inner classes static, so that a plain new works. I don't want that here. Any caller that uses the qualified form floor.new GoodsFloorHeader() would stop compiling, because that form is not allowed for a static nested class. It could also change how the JSON library instantiates these classes, and so what a partly filled payload yields. That is a separate decision with its own risks.

A separate builder class is the other candidate. It would duplicate every property and still need to create inner instances through a floor at the end. The floor already is the instance that the parts need, so the creation methods belong on it: attachHeader() for the header and addItem(goodsId) for a product. Both create the part, put it in place and return it for filling.

The filling is done by chained methods beside the setters: withUrl and withLink on the header, and withGoodsCover, withGoodsName, withGoodsPrice and withLink on a product. I considered making the existing setters return this instead. That is mostly source compatible, but it changes the signatures that compiled callers are linked against, and some bean tools expect void setters. New methods leave all of that alone.

Address and address type go in together through withLink, because the type says how the address is to be read, and setting one without the other is an easy slip. The parameter types follow the setters on each class: int on the header and float on the product. A caller can still pass a plain 3 to the product version, since Java widens it to 3.0f, just as it does for setAddrType today.

Take a header with the picture "banner.png" and the link "sale" of type 2. Today that takes a floor, a qualified new, setUrl, setAddr, setAddrType and finally setHeader. If the last call is forgotten, getHeader() on a new floor returns null even though a header was carefully filled. With the new methods, floor.attachHeader().withUrl("banner.png").withLink("sale", 2) leaves getHeader() returning a header with exactly those three values.

Now take a product with id 42 and price text "99.00" on a new floor. Today, calling getItems().add(...) fails with a NullPointerException, because no list has been set, so the caller first has to build one and pass it to setItems. With the change, floor.addItem(42L).withGoodsPrice("99.00") creates the list on demand, and getItems() then has one element whose id is 42. A second addItem(43L) appends after it, so the display order is the order of the calls.

Lookup and removal take the same id. findItem(42L) returns the product itself, not a copy, so chained calls on it alter the floor directly. It returns null for an unknown id and also when there is no list. removeItem(42L) returns true and takes the product out; asking again returns false. Removing the last product leaves an empty list rather than null, which seems right for a floor whose products were deliberately taken out.

Ids need not be unique, as nothing in the setters enforces that. I don't want addItem to refuse or merge duplicates, since a payload may legitimately show a product twice. So findItem picks the first match in list order, and removeItem removes that one only. The comments should say so, because a caller who expects every match to go would otherwise be surprised. A null element in the list is skipped during the search.

The list passed to setItems is still stored as is, and the new methods work on it in place. Anyone holding the result of getItems() therefore sees the additions. The price is that a fixed-size or unmodifiable list makes addItem, or removeItem on a match, throw UnsupportedOperationException. Copying on every addition would avoid that, but would silently detach a list the caller shares with the floor. I prefer to keep the sharing and state the requirement in the comment.

attachHeader() always starts from a fresh header and replaces the earlier one. Returning an existing header would let old values leak into a heading that someone believes they are writing from scratch. For a small adjustment, getHeader() followed by a chained call does the job already, because the with methods act on any header, including a parsed one.

The serialised form is not affected. Gson works from fields, and the annotations sit on fields; only methods are added, so no key appears or disappears. For that reason I also avoid a method on a product that leads back to its floor. A product created by the parser probably does not have a usable enclosing instance, so such a method could return null there. None of the with methods touch the enclosing floor, so they are safe on parsed parts too. The only new import is ArrayList.

A test should pin the chained construction of a header and two products, including their order and the identity of the returned parts with what the getters give. It should cover addItem after setItems with an existing list, findItem with a duplicate id, an unknown id and no list, and removeItem returning true then false. A round trip of a code-built floor through Gson, comparing the values on both sides, would confirm that the JSON names and contents stay put.

@@ -2,13 +2,14 @@
  * Gson model for a goods sub-floor: a header picture with its link target, and a list of goods,
  * each carrying a cover, name, id, link and price text. The outer fields and every nested field
  * carry @Expose. GoodsFloorHeader is a non-static inner class, so building one in code needs a
- * GoodsFloor instance.
+ * GoodsFloor instance; attachHeader() and addItem() supply it and put the new part in its place.
  */
 package cc.zenbefen.dongjia.cube.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,15 @@
         this.header = header;
     }
 
+    /**
+     * Puts a fresh header on this floor and returns it to be filled in. A header set earlier is
+     * replaced.
+     */
+    public GoodsFloorHeader attachHeader() {
+        header = new GoodsFloorHeader();
+        return header;
+    }
+
     public List<GoodsFloorItem> getItems() {
         return items;
     }
@@ -47,6 +57,48 @@
     }
 
     /**
+     * Appends a new product with the given id and returns it to be filled in. The list is created
+     * when there is none yet. Otherwise the present list is extended in place, so a list passed to
+     * setItems has to accept additions.
+     */
+    public GoodsFloorItem addItem(long goodsId) {
+        if (items == null) {
+            items = new ArrayList<GoodsFloorItem>();
+        }
+        GoodsFloorItem item = new GoodsFloorItem();
+        item.setGoodsId(goodsId);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first product with the given id, or null when the floor has none. It is the
+     * product itself and not a copy, so changes to it show on this floor.
+     */
+    public GoodsFloorItem findItem(long goodsId) {
+        if (items == null) {
+            return null;
+        }
+        for (GoodsFloorItem item : items) {
+            if (item != null && item.getGoodsId() == goodsId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first product with the given id out of the list, which has to accept removals.
+     * Later products with the same id stay.
+     *
+     * @return true when a product was removed
+     */
+    public boolean removeItem(long goodsId) {
+        GoodsFloorItem item = findItem(goodsId);
+        return item != null && items.remove(item);
+    }
+
+    /**
      * The picture url and link target for the sub-floor heading.
      */
     public class GoodsFloorHeader {
@@ -75,6 +127,14 @@
             this.url = url;
         }
 
+        /**
+         * Same as setUrl, but returns this header for chaining.
+         */
+        public GoodsFloorHeader withUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -89,6 +149,16 @@
 
         public void setAddrType(int addrType) {
             this.addrType = addrType;
+        }
+
+        /**
+         * Sets the link target together with its type, as one is of little use without the other,
+         * and returns this header for chaining.
+         */
+        public GoodsFloorHeader withLink(String addr, int addrType) {
+            this.addr = addr;
+            this.addrType = addrType;
+            return this;
         }
     }
 
@@ -138,6 +208,14 @@
             this.goodsCover = goodsCover;
         }
 
+        /**
+         * Same as setGoodsCover, but returns this product for chaining.
+         */
+        public GoodsFloorItem withGoodsCover(String goodsCover) {
+            this.goodsCover = goodsCover;
+            return this;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -146,6 +224,14 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * Same as setGoodsName, but returns this product for chaining.
+         */
+        public GoodsFloorItem withGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
         public long getGoodsId() {
             return goodsId;
         }
@@ -170,6 +256,15 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Same as setGoodsPrice, but returns this product for chaining. The text is kept as given,
+         * so it has to be formatted for display already.
+         */
+        public GoodsFloorItem withGoodsPrice(String goodsPrice) {
+            this.goodsPrice = goodsPrice;
+            return this;
+        }
+
         public float getAddrType() {
             return addrType;
         }
@@ -177,6 +272,16 @@
         public void setAddrType(float addrType) {
             this.addrType = addrType;
         }
+
+        /**
+         * Sets the link target together with its type and returns this product for chaining. The
+         * type is a float as in setAddrType, and an int argument is widened.
+         */
+        public GoodsFloorItem withLink(String addr, float addrType) {
+            this.addr = addr;
+            this.addrType = addrType;
+            return this;
+        }
     }
 
 
